While a finish or rollback is waiting for the server, the job screen behaves as if nothing had been sent. The button keeps its old text, another tap sends a second request, and a job load answered meanwhile redraws everything.

Allow one such request at a time. Show it as in progress on the button, and tell the driver when another tap is refused. Hold back load answers until the outcome: show them if the request fails or is cancelled, drop them if it succeeds. A job that is closed must not be rolled back again, and a rollback with no loaded job should do nothing instead of crashing.

Finish and rollback are the two actions here that end a driver's job, and at present the presenter forgets about them the moment they are sent. Both methods check that the activity is still usable and hand the request over. Nothing records that an answer is outstanding, so a second tap passes the same checks and sends again, and a rollback can follow a finish that is still travelling.

The button gives no hint either. Its text is worked out only from the job statuses, so "结束任务" stays on it for the whole wait. On a slow connection that invites another tap, and two competing requests about one job leave the server to sort out which counts. The presenter already chooses the button text, so it is the natural place to say that something is under way.

Load answers are the third piece. A successful load stores its job at once and, if the activity is not finishing, redraws the button and the detail and selects page 1. If it arrives while a finish is unanswered, it replaces the very job being submitted. A rollback reads its code from that stored job, so swapping it mid-submission is more than a cosmetic matter.

I want one piece of state for all this: the progress text of the outstanding submission, null when there is none. An int with constants for finish and rollback would also work, but the only thing that differs between the two is what the button says, so the text can serve as the state. beginSubmission sets it before the request goes out, which keeps the state correct even if an answer were delivered during the send call itself.

beginSubmission also takes over the liveness check that both methods spell out separately. The rule is unchanged: a null or finishing activity refuses the request, and isDestroyed is consulted only from JELLY_BEAN_MR1 on. If the screen is usable but a submission is outstanding, the driver gets the toast "任务提交中，请稍候" and nothing is sent. A silent refusal would look like a dead button.

For the button I keep the mode number exactly as it is computed now and change only the text during a submission. The view receives that number along with the text and probably uses it to decide what a tap means, so inventing a new mode would need work on the view's side. Routing all three calls through showButton also means that any redraw during the wait still says "结束中…" or "退回中…".

Take a job with statuses 10 and 0 and two quick taps on finish. Under the present lines the button reads "结束任务" with mode 2 throughout, and two finish requests leave. Under the new lines the first tap turns the button into "结束中…", still mode 2, and sends one request; the second tap only produces the toast. If the server refuses the finish, its message is shown and the button goes back to "结束任务" with mode 2.

A load answered during a submission is kept aside. I considered sending a fresh load once the submission ends, but that costs another request and, after a success, could pull the screen back to page 1 when the view may be moving on. On failure the kept answer still describes the job, so I replay it through onSuccessCallBack and it follows the ordinary path. On success it is dropped. If several loads answer in that window, the latest one is kept.

For example, with statuses 0 and 0 the button is "退回任务", mode 0. The driver taps rollback and then a load answers with a status of 50. Today the button flips to "结束任务", mode 1, while the rollback is still outstanding. With the change it stays "退回中…", mode 0. If the rollback fails, the held answer is applied and the button becomes "结束任务", mode 1; if it succeeds, finishTaskSuccess runs and the held answer never appears.

On success I also let go of the stored job, since it is over. The button gets its ordinary text back first, in case the view stays open for a while, and then finishTaskSuccess is called as before. Dropping the job means a rollback can now meet a null currentJob, which today throws a NullPointerException when nothing has loaded yet. There is no code to send in that situation, so the method simply returns. The argument rollbackVehicleJob receives remains unused, as it is now; the code still comes from the loaded job.

Release is the part that needs most care, because a submission that is never released would block the driver. Failure, error and cancel all lead to reopenJob. It ignores a tag that belongs to the load, so a failed load cannot unlock a pending finish, and it treats every other tag, including null, as the end of the submission. I prefer that lenient reading to matching the two submission suffixes: an unexpected tag then frees the button and doesn't leave it stuck. In the error callback the last argument is probably the tag, as it is in the failure callback.

In reopenJob the ordinary text is restored before any held answer is replayed. The order matters when that answer carries no job: updateButtonText does nothing without a job, so replaying alone would leave the progress text on the button. The redraw is skipped if the screen is closing.

Two limits remain. All of this relies on each request ending in one of the callbacks, which still has to be checked against the request layer, for instance when the device is offline. A load sent before a submission but answered after its success is also shown as it is today, because the tag is the only thing that identifies an answer and it is the same for every load. TaskVehicleDetailingFragment calls the load, finish and rollback methods, and their signatures stay as they are.

Tests with a fake view and a recorded request layer should pin down that two finishes send one request and show one toast, that a rollback is refused during a finish, and that failure, error and cancel each allow a new attempt. They should also cover a load failing mid-submission without releasing it, a held answer shown after failure and dropped after success, a held answer with no job restoring the normal text, and a rollback without a loaded job sending nothing.

@@ -4,6 +4,9 @@
  * still alive. Every response comes back through the same IHttpCallBack methods and is routed by
  * the suffix of the request tag. A successful load also switches the host TaskVehicleMainActivity
  * to page 1, so the activity passed in must be that class.
+ *
+ * Only one finish or rollback is under way at a time. Until it ends, the button shows it as in
+ * progress and load answers are held back; they are shown only if it does not succeed.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.presenter;
 
@@ -33,6 +36,16 @@
 
     private CarriageVehicleJobDto currentJob;
 
+    /**
+     * Button text of the finish or rollback still waiting for its answer, null if there is none.
+     */
+    private String submittingText;
+
+    /**
+     * Latest load answer that arrived during a submission, null if there is none.
+     */
+    private CarriageVehicleJobResponseDto heldAnswer;
+
     private TaskVehicleDetailIContract.IUView view;
 
     public TaskVehicleDetailPresenter(Activity activity, BaseIView view) {
@@ -46,32 +59,17 @@
     }
 
     public void finishVehicleJob(CarriageVehiclePhotoFinishDto carriageVehicleJobDto) {
-        // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone;
-        // the request is dropped if the screen is closing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity == null || activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
-        } else {
-            if(activity == null || activity.isFinishing()){
-                return;
-            }
+        if(!beginSubmission("结束中…")){
+            return;
         }
         DeliveryFleetSendRequestControl.doFinishVehicleJob(activity,this,carriageVehicleJobDto);
     }
 
     public void rollbackVehicleJob(CarriageVehicleJobDto carriageVehicleJobDto) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity == null || activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
-        } else {
-            if(activity == null || activity.isFinishing()){
-                return;
-            }
-        }
-        // Sends the code of the job stored by the last successful load, so loadOngoingJob must
-        // have succeeded before this is called.
+        // The code sent is that of the loaded job; without one there is nothing to roll back.
+        if(currentJob == null || !beginSubmission("退回中…")){
+            return;
+        }
         DeliveryFleetSendRequestControl.doRollbackVehicleJob(activity,this,currentJob.getVehicleJobCode());
     }
 
@@ -85,18 +83,71 @@
         // list sum to 0, giving mode 0. Any 50 returns mode 1 at once.
         for(CarriageVehicleDetailMiniDto detailMiniDto:currentJob.getCarriageVehicleDetailList()){
             if(detailMiniDto.getJobStatus() == 50){
-                view.showButtonText("结束任务",1);
+                showButton("结束任务",1);
                 return;
             } else{
                 position = position +  detailMiniDto.getJobStatus();
             }
         }
         if(position==0){
-            view.showButtonText("退回任务",0);
+            showButton("退回任务",0);
             return;
         }else{
-            view.showButtonText("结束任务",2);
+            showButton("结束任务",2);
             return ;
+        }
+    }
+
+    private void showButton(String text, int mode) {
+        // The mode stays that of the job; only the text tells that a submission is under way.
+        view.showButtonText(submittingText == null ? text : submittingText,mode);
+    }
+
+    private boolean isScreenClosing() {
+        if(activity == null || activity.isFinishing()){
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17, older devices check isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean beginSubmission(String progressText) {
+        if(isScreenClosing()){
+            return false;
+        }
+        if(submittingText != null){
+            view.showToast("任务提交中，请稍候");
+            return false;
+        }
+        submittingText = progressText;
+        updateButtonText();
+        return true;
+    }
+
+    private void closeSubmittedJob() {
+        submittingText = null;
+        heldAnswer = null;
+        if(!isScreenClosing()){
+            updateButtonText();
+        }
+        currentJob = null;
+    }
+
+    private void reopenJob(String requestTag) {
+        // The end of a load says nothing about the submission.
+        if(submittingText == null
+                || (requestTag != null && requestTag.endsWith("getOngoingCarriageVehicleJobByPin"))){
+            return;
+        }
+        submittingText = null;
+        // Restores the text first, as a held answer without a job would leave the button alone.
+        if(!isScreenClosing()){
+            updateButtonText();
+        }
+        if(heldAnswer != null){
+            CarriageVehicleJobResponseDto answer = heldAnswer;
+            heldAnswer = null;
+            onSuccessCallBack(answer,"getOngoingCarriageVehicleJobByPin");
         }
     }
 
@@ -105,6 +156,11 @@
         // Calls t.toString(), so t must be non-null here.
         JDLog.debug(tag,"========onSuccessCallBack==========tag:"+s+"===data:"+t.toString());
         if (s.endsWith("getOngoingCarriageVehicleJobByPin")) {
+            if(submittingText != null){
+                // Must not replace the job being submitted; reopenJob replays it if that fails.
+                heldAnswer = (CarriageVehicleJobResponseDto) t;
+                return;
+            }
             // The job is stored before the liveness check, so later calls still see it even if the
             // screen is closing.
             currentJob = ((CarriageVehicleJobResponseDto) t).getData();
@@ -115,8 +171,10 @@
             view.showTaskDetail(currentJob);
             ((TaskVehicleMainActivity)activity).onPageSelected(1);
         } else if(s.endsWith("doRollbackVehicleJob")){
+            closeSubmittedJob();
             view.finishTaskSuccess();
         } else if(s.endsWith("doFinishVehicleJob")){
+            closeSubmittedJob();
             view.finishTaskSuccess();
         }
     }
@@ -129,16 +187,18 @@
             return;
         }
         view.showToast(s);
+        reopenJob(s1);
     }
 
     @Override
     public void onError(NetworkError networkError, String s, String s1) {
         view.showToast(s);
+        reopenJob(s1);
     }
 
     @Override
     public void onCancelCallBack(String s) {
-
+        reopenJob(s);
     }
 
     @Override
